A book page that has no audio hands its readers a null clip list, and a clip entry with no address is passed on as if it could be played. Reading the clips of any page should be safe and give only playable ones, so silent pages cannot break a book.

Today `getAudio_list()` returns the `audio_list` field exactly as parsing left it. If a page's JSON has no such key, the field stays null and so does the result. The comment at the top tells callers to check before iterating, but the book reading screen loops over `getAudio_list()` directly inside its loop over the pages. It guards only the page list, so one silent page is enough to throw a `NullPointerException` there. An entry whose `audio_url` is missing or empty is the quieter form of the same problem: it reaches the caller as an ordinary clip although there is nothing to play.

I want the getter to settle both cases, because a page without sound is a normal thing for a picture book and each caller would otherwise need the same checks. Initialising the field to an empty list would not be enough: an explicit null in the JSON would probably still overwrite it, and unusable entries would still get through. So the getter builds a fresh list and copies over only the clips that have an address. The field itself stays as parsed.

Take a page with no `audio_list`: at present the getter gives null and a for-each over it throws, while afterwards it gives an empty list and the loop body never runs. Take a page with two clips whose `audio_url` values are "p3.mp3" and "": at present both come back, afterwards only the first does. A null entry in the list is dropped in the same way. Clips that do have an address come back as the same objects in the same order, and an address of only spaces still counts as one.

The image getter next to it keeps returning its field, so the advice at the top still holds for other lists and needs an exception for audio. Since each call returns a new list, adding to the result no longer changes the page; whether any caller does that, or matches clips by position, still has to be checked. A test should parse a page without the key, one with an explicit null, and one mixing usable and empty addresses, checking the order of what remains.

@@ -2,11 +2,13 @@
  * Holds the parsed lrc of a picture book: a list of pages, each with its audio clips, its images
  * and its sections, where a section carries a sentence, its translation and the timed, boxed words
  * in it. Only getters are declared, so whatever parses the JSON fills the fields. Any list stays
- * null unless parsing sets it, so callers should check before iterating.
+ * null unless parsing sets it, so callers should check before iterating. The audio clips of a page
+ * are the exception: their getter always returns a list.
  */
 package com.pelbelor.xxxx.aphone.english.entity.zhltime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,20 @@
             return page_number;
         }
 
+        /**
+         * The playable clips of this page, in file order. Clips without an audio_url are left out,
+         * and a page without audio gives an empty list, never null.
+         */
         public List<AudioListBean> getAudio_list() {
-            return audio_list;
+            List<AudioListBean> playable = new ArrayList<>();
+            if (audio_list != null) {
+                for (AudioListBean audio : audio_list) {
+                    if (audio != null && audio.audio_url != null && !audio.audio_url.isEmpty()) {
+                        playable.add(audio);
+                    }
+                }
+            }
+            return playable;
         }
 
         public List<ImageResourceBean> getImage_resource() {
